Anything typed or picked in the charge question dialog is lost too easily. If the user closes it before sending and opens it again, the order's last feedback overwrites the text and can replace the photos. The same happens when that feedback arrives while the user is still typing. Photos picked for one order can also stay in the form for another.

Unsent text and photos should be remembered on the device per order, return when that order is reopened, even after leaving the page, and be forgotten once sent. Last feedback should only prefill a form with nothing unsent in it.

The trouble sits in how the form gets filled. Each call to show starts a request for the latest feedback, and refreshDataFromLast then calls setText with that feedback's description without looking at what the field holds. If the feedback has at least one attachment, imageList is cleared and refilled from it. Nothing records whether the user has changed anything, so the form cannot tell a stale prefill from twenty minutes of typing.

Take an order whose last feedback is "paid twice" with one attachment. The user changes the text to "paid twice, refund one", adds two photos and closes the dialog to check a bank record. Under the present lines, the next show fetches "paid twice" again, sets it, and leaves the list with one remote path plus ADD_PIC. The extra words and both photos are gone. With the new lines the form differs from what it was last filled with, so it keeps the longer text and all three images, followed by the placeholder.

The opposite fault shows up when the order changes. The images are only replaced when the new feedback has attachments. If I pick three photos for order A, close, and open order B whose feedback has none, the list still holds A's three photos, and pressing OK would send them under B. In the new version, opening B first stores A's content and then fills the form from B's own draft, or from an empty one. The list for B is then just ADD_PIC.

The key idea is a baseline: the content the form was last given by the program, either blank, the last feedback, or what was just posted. The form has unsent edits when it is not empty and differs from that baseline. I prefer this to a text watcher with a dirty flag. A watcher also fires for programmatic setText, and it would need matching hooks wherever photos are added or removed. Comparing content needs none of that, and typing something and then undoing it correctly counts as no edit.

An emptied form deliberately counts as nothing to keep. Otherwise a user who clears the text and photos would store an empty draft that blocks the prefill. The cost is that clearing a prefilled form and reopening it brings the last feedback back, which is what happens to the text today anyway.

Where the draft lives matters. A map inside the dialog would be simpler, but each host activity builds its own ChargeQuestionDialog, so a map would die with the page, and leaving the page to look something up is the ordinary case. Shared preferences keyed by order id fit a short text and a few paths, and org.json from the platform can encode both. The photos themselves are not copied. Only their paths are kept.

That last choice means a stored path can outlive its file. When a draft is read back, a local path whose file no longer exists is left out, while anything starting with "http" is kept, using the same prefix test the upload code uses. A draft that cannot be parsed is logged the way this class logs other exceptions and treated as blank, so bad stored text cannot stop the dialog from opening.

Three moments trigger storing. The dismiss listener covers the close button, and the back key too, since that also ends in a dismissal. Dismiss listeners are delivered through a handler, so one may run a little after the dialog goes. That is safe because the order id and the form always change together, and show stores the previous order's content before it switches. The second moment is just before the photo picker opens, because the host may be destroyed behind it. The third is pressing OK, so a failed or interrupted send still leaves something to return to. If the host is torn down with the dialog simply open, nothing new is stored, and I accept that limit.

The picker case has a follow-up. If the host is recreated, addPaths probably reaches a new dialog before show has given it any order. Today those photos stay in the list until feedback with attachments replaces it. I keep them by appending whatever images are already in the form to the draft of the first order opened. Without that, the restored text would return and the fresh picks would vanish.

Sending needs a fixed picture of what was sent. Pressing OK now takes a snapshot of the text and images, and the upload reads its paths from that snapshot rather than from imageList on the io thread. This matters more than before, because opening another order now rewrites imageList at once, and a running upload must not pick up that order's photos. The snapshot leaves out ADD_PIC, so the loop no longer has to skip it, and a form without photos posts an empty part list directly.

When the post succeeds, the snapshot becomes the baseline if the form still shows that order, and storing runs again. An untouched form then equals the baseline and its draft is removed, while anything changed since OK still differs and is kept. If another order is on screen by then, only the sent order's stored entry is removed. On failure nothing is cleared, so the draft written at OK survives.

Late answers need one more check. The callback in show puts whatever arrives into the form, so an answer for A that lands after B is opened would fill B. Comparing the requested id with the current one drops it. For the right order, the answer always becomes the baseline but only fills the form when there are no unsent edits. Text and attachments are taken or left together, since mixing a new text with old images would suit nobody. One visible result is that feedback without attachments now clears an unedited photo list instead of leaving it. After filling, the baseline is read back from the form, because an input filter could shorten the text and make an untouched form look edited.

Reopening the same order in the same dialog does not reload the draft at all. The views keep their content across a dismissal, so the form is already right, and if the fetch fails it stays as it is, just as now. The signatures of show and addPaths do not change, so the two host activities, which create the dialog with themselves and pass picked paths into it, need no change.

Tests should pin down the visible outcomes. Edited text and photos survive closing and reopening, both in the same dialog and in a new one. An unedited form still takes the latest feedback. A slow answer does not overwrite typing, and an answer for A never reaches B. B starts without A's photos, and A's return with A. A successful post leaves no draft and a failed one does. A draft that lists a deleted file restores its text and the remaining photos.

@@ -1,7 +1,9 @@
 /*
  * A bottom, full-screen dialog where the user describes a problem with a payment order, attaches
  * images and posts it as multipart feedback. show(orderId, amount) opens the dialog and loads the
- * latest feedback for that order to prefill the text and attachments. imageList is the shared
+ * latest feedback for that order to prefill the text and attachments, unless the form holds
+ * something unsent. Unsent text and photos are kept per order in shared preferences, and come
+ * back when that order is shown again, until they are posted. imageList is the shared
  * state: it holds the attachment paths plus an ADD_PIC placeholder at the end, which the adapter
  * shows as the add tile. Picked photos come back to the host activity under REQUEST_CODE_CHOOSE
  * and are fed in through addPaths. On OK, the images become files on the io thread, with remote
@@ -10,6 +12,8 @@
 package zenmeto.cn.xiaohui.wallet;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -39,6 +43,10 @@
 import java.util.concurrent.ExecutionException;
 
 import okhttp3.MultipartBody;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.cof.adapter.PhotoAdapter;
@@ -90,6 +98,18 @@
     private ChatServerDataSourceImpl dataSource;
     private String orderId;
     private LastFeedbackPojo mLastFeedbackPojo;
+    /**
+     * Preferences file with one JSON entry per order id, and the keys inside such an entry.
+     */
+    private static final String DRAFT_PREFS = "charge_question_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_IMAGES = "images";
+    private static final Draft BLANK = new Draft("", new ArrayList<>());
+    /**
+     * What the form was last given by the program: blank, the last feedback, or the content just
+     * posted. The form has unsent edits when it is not blank and differs from this.
+     */
+    private Draft baseline = BLANK;
 
     /**
      * The dialog and its views are built here, so show can be called right away.
@@ -106,6 +126,8 @@
         mPickerDialog.setContentView(R.layout.dialog_charge_question);
         // Outside touches do not dismiss; only the close button or a successful post does.
         mPickerDialog.setCanceledOnTouchOutside(false);
+        // Covers the close button and the back key alike.
+        mPickerDialog.setOnDismissListener(dialog -> keepDraft());
         //window配置
         Window window = mPickerDialog.getWindow();
         if (window != null) {
@@ -168,6 +190,8 @@
 
     //选择图片
     private void choosePhoto(){
+        // The host activity may be destroyed while the picker is in front of it.
+        keepDraft();
         // Example: 3 photos plus ADD_PIC gives size 4, so 10-4 = 6 more may be picked, for 9
         // photos in total, which matches the 9 limit in addPaths.
         Matisse.from(activity).choose(MimeType.ofImage())//图片类型
@@ -204,19 +228,22 @@
             return;
         }
         activity.showLoadingDialog();
+        // Stored before sending, so that a failed or interrupted post loses nothing.
+        keepDraft();
+        Draft sent = readForm();
         HashMap<String, String> params = new HashMap<>();
         params.put(TOKEN, UserService.getInstance().getCurrentUserToken());
         params.put(ORDER_ID, orderId);
-        params.put(DESCRIPTION, contentEt.getText().toString().trim());
+        params.put(DESCRIPTION, sent.description.trim());
         List<MultipartBody.Part> partList = new ArrayList<>();
-        if(imageList ==null || imageList.size() <=0){
-            doPostData(params, partList);
+        if(sent.images.isEmpty()){
+            doPostData(params, partList, sent);
         }else{
             // The parts are built on the io thread because remote images are fetched with blocking
-            // calls. When only the placeholder is present, an empty part list is posted.
-            getImageDataParams().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // calls. They come from the snapshot, as imageList may change in the meantime.
+            getImageDataParams(sent.images).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(partList2 -> {
-                        doPostData(params, partList2);
+                        doPostData(params, partList2, sent);
                     });
         }
     }
@@ -225,13 +252,14 @@
      * Network only with no cache write. Automatic error toasts are off, so both callbacks show
      * their own message.
      */
-    private void doPostData(HashMap<String, String> params, List<MultipartBody.Part> partList) {
+    private void doPostData(HashMap<String, String> params, List<MultipartBody.Part> partList, Draft sent) {
         //网络请求
         activity.compositeDisposable.add(RxRetrofitEnhancer.Builder.newBuilder(activity)
                 .onlyReadNetwork().dontWriteCache().errorToastShown(false).build().load(
                         dataSource.getInstance().postFeedBack(Utils.getRequestBodyMap(params), partList)
                 ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onTerminateDetach()
                 .subscribe(o -> {
+                    markSent(params.get(ORDER_ID), sent);
                     // The loading and feedback dialogs are closed only if this dialog is still
                     // showing. The success toast appears in every case.
                     if (mPickerDialog != null && mPickerDialog.isShowing()) {
@@ -253,13 +281,10 @@
      * just(1) is only a trigger, so the map body runs on whatever scheduler the caller subscribes
      * on. Downloads that fail are logged and left out, so there can be fewer parts than images.
      */
-    private Observable<List<MultipartBody.Part>> getImageDataParams() {
+    private Observable<List<MultipartBody.Part>> getImageDataParams(List<String> images) {
         return Observable.just(1).map(integer -> {
             List<File> fileList = new ArrayList<>();
-            for (int i = 0; i < imageList.size(); i++) {
-                String path=imageList.get(i);
-                if(ADD_PIC.equals(path))
-                    continue;
+            for (String path : images) {
                 // The prefix check also matches https. future.get() blocks until Glide has the
                 // file in its cache; the 50 dp sizes are passed to downloadOnly.
                 if(path.startsWith("http")){
@@ -297,10 +322,14 @@
 
     /**
      * Stores orderId for the later post and fills the labels. If fetching the latest feedback
-     * fails, the error is ignored and the form stays as it is.
+     * fails, the error is ignored and the form stays as it is. An order other than the current
+     * one starts from its own draft, or from an empty form.
      */
     public void show(String orderId,String amount) {
-        this.orderId=orderId;
+        // The views keep their content across a dismissal, so the same order needs no refill.
+        if (!TextUtils.equals(orderId, this.orderId)) {
+            openOrder(orderId);
+        }
         mPickerDialog.show();
         orderIdTv.setText(orderId);
         amountTv.setText(amount);
@@ -313,6 +342,10 @@
                         dataSource.getInstance().getLastestFeedback(params)
                 ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onTerminateDetach()
                 .subscribe(feedbackPojo -> {
+                    // A late answer for an order opened earlier must not reach this form.
+                    if (!TextUtils.equals(orderId, this.orderId)) {
+                        return;
+                    }
                     mLastFeedbackPojo=feedbackPojo;
                     refreshDataFromLast();
                 }, throwable -> {
@@ -321,23 +354,168 @@
     }
 
     /**
-     * The description is always overwritten from the last feedback. The images are replaced only
-     * when that feedback has at least one attachment, and the placeholder is added if there are
-     * under 9.
+     * Makes the last feedback the new baseline, and shows it only when the form holds nothing
+     * unsent. Description and images are taken or left together.
      */
     private void refreshDataFromLast() {
         if(mLastFeedbackPojo!=null){
-            contentEt.setText(mLastFeedbackPojo.getDescription());
-            if(mLastFeedbackPojo.getAttachments()!=null && mLastFeedbackPojo.getAttachments().length>0){
-                imageList.clear();
+            boolean keepForm = hasUnsentEdits(readForm());
+            String description = mLastFeedbackPojo.getDescription();
+            List<String> images = new ArrayList<>();
+            if(mLastFeedbackPojo.getAttachments()!=null){
                 for (String path:mLastFeedbackPojo.getAttachments()) {
-                    imageList.add(path);
+                    images.add(path);
                 }
-                if(imageList.size()<9){
-                    imageList.add(ADD_PIC);
+            }
+            baseline = new Draft(description == null ? "" : description, images);
+            if(!keepForm){
+                fillForm(baseline);
+                // Read back, because an input filter may shorten the text on its way in.
+                baseline = readForm();
+            }
+        }
+    }
+
+    /**
+     * Stores what is unsent for the current order and fills the form for the new one. Photos that
+     * came in through addPaths before any order was opened go to the first order.
+     */
+    private void openOrder(String newOrderId) {
+        keepDraft();
+        Draft draft = loadDraft(newOrderId);
+        if (orderId == null) {
+            List<String> images = new ArrayList<>(draft.images);
+            images.addAll(readForm().images);
+            draft = new Draft(draft.description, images);
+        }
+        orderId = newOrderId;
+        baseline = BLANK;
+        fillForm(draft);
+    }
+
+    /**
+     * Snapshot of the text as typed and the photos without the placeholder.
+     */
+    private Draft readForm() {
+        List<String> images = new ArrayList<>(imageList);
+        images.remove(ADD_PIC);
+        return new Draft(contentEt.getText().toString(), images);
+    }
+
+    /**
+     * Replaces the whole form. The placeholder is added if there are under 9 photos.
+     */
+    private void fillForm(Draft draft) {
+        contentEt.setText(draft.description);
+        imageList.clear();
+        imageList.addAll(draft.images);
+        if(imageList.size()<9){
+            imageList.add(ADD_PIC);
+        }
+        adapter.setList(imageList);
+    }
+
+    /**
+     * An emptied form counts as nothing to keep, so the last feedback may fill it again.
+     */
+    private boolean hasUnsentEdits(Draft form) {
+        return !form.isBlank() && !form.sameAs(baseline);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the form for the current order, or removes the stored draft when nothing is unsent.
+     */
+    private void keepDraft() {
+        if (orderId == null) {
+            return;
+        }
+        Draft form = readForm();
+        if (!hasUnsentEdits(form)) {
+            draftPrefs().edit().remove(orderId).apply();
+            return;
+        }
+        try {
+            draftPrefs().edit().putString(orderId, form.toJson()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns BLANK when there is no readable draft. Local photos whose file is gone are left out.
+     */
+    private Draft loadDraft(String draftOrderId) {
+        String json = draftPrefs().getString(draftOrderId, null);
+        if (json == null) {
+            return BLANK;
+        }
+        try {
+            Draft draft = Draft.fromJson(json);
+            List<String> images = new ArrayList<>();
+            for (String path : draft.images) {
+                if (path.startsWith("http") || new File(path).exists()) {
+                    images.add(path);
                 }
-                adapter.setList(imageList);
             }
+            return new Draft(draft.description, images);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return BLANK;
+        }
+    }
+
+    /**
+     * Forgets the draft of a posted order. If the form still shows that order, changes made after
+     * OK was pressed differ from the new baseline and stay stored.
+     */
+    private void markSent(String sentOrderId, Draft sent) {
+        if (TextUtils.equals(sentOrderId, orderId)) {
+            baseline = sent;
+            keepDraft();
+        } else {
+            draftPrefs().edit().remove(sentOrderId).apply();
+        }
+    }
+
+    /**
+     * Content of the form at one moment. The images never include ADD_PIC.
+     */
+    private static class Draft {
+        private final String description;
+        private final List<String> images;
+
+        Draft(String description, List<String> images) {
+            this.description = description;
+            this.images = new ArrayList<>(images);
+        }
+
+        boolean isBlank() {
+            return description.trim().isEmpty() && images.isEmpty();
+        }
+
+        boolean sameAs(Draft other) {
+            return description.equals(other.description) && images.equals(other.images);
+        }
+
+        String toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put(DRAFT_TEXT, description);
+            object.put(DRAFT_IMAGES, new JSONArray(images));
+            return object.toString();
+        }
+
+        static Draft fromJson(String json) throws JSONException {
+            JSONObject object = new JSONObject(json);
+            JSONArray array = object.getJSONArray(DRAFT_IMAGES);
+            List<String> images = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                images.add(array.getString(i));
+            }
+            return new Draft(object.getString(DRAFT_TEXT), images);
         }
     }
 
